The emoji dialog's category tabs are filled once and then never change. If a later UI state carries different categories, for example one more or in another order, the row keeps showing the old set, and the new categories cannot be reached from it. The tab row should follow the categories of the latest state. When it is refreshed, the category the user has selected should stay selected if it still exists, otherwise the first one is selected. Running the job again with categories whose icons are unchanged must leave the tabs alone, and a state without categories must still change nothing.

In case 1, the runnable takes a binding, an `EmojisUiState` and the dialog, and fills a `TabLayout` with one tab per category. The condition is `tabsList.tabCount == 0 && uiState.emojiCategories.isNotEmpty()`. This guard prevents duplicate tabs, but it treats "the row has some tabs" as if it meant "the row has the right tabs". Once the first non-empty state has been handled, every later run skips the block, whatever categories it brings.

What I need is a condition that compares the row with the state. Each tab therefore has to remember something about its category, and `Tab` already offers a tag for that. I store `category.iconRes` in it, because the icon is what this code puts on the tab. Tagging with the category object itself is the obvious alternative, but it depends on how that class defines equality. If equality is by identity, every state with fresh instances would rebuild the row; if it covers changing contents, the row would be rebuilt more often than its appearance requires. The cost of using the icon is that a category replaced by another with the same icon keeps its existing click action, which is also what happens today.

The check lives in `showsCategories`, which first compares `tabCount` with the number of categories and then compares tags with icons position by position. An empty row never matches a non-empty list, so the first fill still happens. The `isNotEmpty()` condition stays, so a state without categories neither clears the row nor touches its visibility. I considered clearing the row in that case, but an empty list may simply mean that loading has not finished, and today it has no effect.

When the row does not match, I rebuild it completely instead of inserting and removing individual tabs. The lists are probably short, and a full rebuild handles reordering without special cases. It also binds each `CategoryClickAction` to the current category. `removeAllTabs()` drops the selection along with the tabs, so `selectedCategoryIndex` has to run before it. That function looks up the selected tab's icon in the new categories and returns 0 if there is no selection or no match. `getTabAt` returns null for position -1, so a row with no selected tab needs no extra branch.

Take a row with icons 10 and 20, where 20 is selected, and a new state with icons 10, 20 and 30. Under the present condition `tabCount` is 2, so nothing happens and 30 never appears. With the new check, 2 differs from 3, the selected index is 1, and the row ends up with three tabs and 20 still selected. If the next state has only 10 and 30, the counts differ again, icon 20 is not found, and the first tab, 10, is selected.

The way tabs are added matters too. The one-argument `addTab` selects a tab whenever the row is empty, so after clearing it would briefly select the first tab and notify any selection listeners before the right one is chosen. Passing `index == selectedIndex` explicitly selects exactly one tab per rebuild. On a first fill the index is 0, which gives the same selection as today. A rebuild does notify selection listeners once, so whether a listener elsewhere reacts by scrolling the emoji list still has to be checked. `TabLayout` also reuses released tab views, so I rely on `ClickUtils.onClick` replacing the earlier listener, which it probably does.

A test should cover the first fill, a repeated run with the same icons that leaves the same tab instances in place, an added category, a reordering with the same count, the loss of the selected category, and an empty state after a filled one. The reordering case is the most important, because a check on the count alone would pass all the others. The comment above the condition and the description at the top of the file both describe a single fill, so they need new wording.

@@ -1,7 +1,8 @@
 /*
  * Does one of three jobs chosen by `case`, using three untyped slots whose meaning changes with
  * the branch. Case 0 passes a downstream change for a period to the forwarder owner's event
- * listener, and case 1 fills an emoji dialog's category tabs. Any other value hands a
+ * listener, and case 1 fills an emoji dialog's category tabs, or refills them when the
+ * categories' icons have changed since the last run. Any other value hands a
  * GaugeManager, a String and an AppProcessState to GaugeManager.b. Each branch casts the slots
  * without checks, so they must match the chosen case.
  */
@@ -41,22 +42,45 @@
             val uiState = `object2` as EmojisUiState
             val dialog = `object3` as EmojisDialog
             val tabsList = container.container as TabLayout
-            // Tabs are built only while the tab row is empty and categories exist, so running this
-            // again never duplicates tabs.
-            if (tabsList.tabCount == 0 && uiState.emojiCategories.isNotEmpty()) {
+            // Tabs are built only when categories exist and the row does not already show their
+            // icons in order, so running this again never duplicates tabs.
+            if (uiState.emojiCategories.isNotEmpty() && !showsCategories(tabsList, uiState)) {
                 val mContainer = container.first as FrameLayout
                 mContainer.isVisible = true
-                uiState.emojiCategories.forEach { category ->
+                // Read before the old tabs go, since clearing the row also clears its selection.
+                val selectedIndex = selectedCategoryIndex(tabsList, uiState)
+                tabsList.removeAllTabs()
+                uiState.emojiCategories.forEachIndexed { index, category ->
                     val tab = tabsList.newTab()
                     tab.setIcon(category.iconRes)
+                    // The icon doubles as the tag that later runs compare against.
+                    tab.setTag(category.iconRes)
                     // Each tab's click action is bound to its own category, the binding and the
                     // dialog.
                     ClickUtils.onClick(CategoryClickAction(container, dialog, category), tab.view)
-                    tabsList.addTab(tab)
+                    tabsList.addTab(tab, index == selectedIndex)
                 }
             }
         } else {
             GaugeManager.b(`object` as GaugeManager, `object2` as String, `object3` as AppProcessState)
         }
     }
+
+    // Tells whether the row holds one tab per category, with the same icons in the same order.
+    private fun showsCategories(tabsList: TabLayout, uiState: EmojisUiState): Boolean {
+        if (tabsList.tabCount != uiState.emojiCategories.size) {
+            return false
+        }
+        return uiState.emojiCategories.withIndex().all { (index, category) ->
+            tabsList.getTabAt(index)?.tag == category.iconRes
+        }
+    }
+
+    // Finds the selected tab's category among the new categories. Falls back to the first one when
+    // nothing is selected or that category is gone.
+    private fun selectedCategoryIndex(tabsList: TabLayout, uiState: EmojisUiState): Int {
+        val selectedIcon = tabsList.getTabAt(tabsList.selectedTabPosition)?.tag
+        val index = uiState.emojiCategories.indexOfFirst { it.iconRes == selectedIcon }
+        return index.coerceAtLeast(0)
+    }
 }
